ReturnMoneyModel spells out the same request handling in all six of its request methods: the thread hand-off, the two empty callbacks, the pass-through of the reply and the conversion of a failure to text. Any change to how replies or failures are delivered has to be made six times, and a missed copy would go unnoticed. Please have that handling written once and used by every request, so each method says only what it sends and who hears the answer. Callers must notice nothing: same signatures, same listeners, same threads, same error text.

Every request in this class ends the same way. The call is put on the io scheduler, its callbacks are moved to the Android main thread, unsubscription is sent to the io scheduler as well, and an anonymous Observer passes onNext to the listener's getInfo and onError to the listener's onError as e.toString(). That tail appears six times: in the list request, the two agent detail requests, the hospital detail request, the setC request and postBackMoney.

Reading the six tails side by side, I find only two real differences: the bean type in Observer<...> and the listener that receives the result. The rest is layout. Some copies break the chain after subscribeOn and others after unsubscribeOn, the last two indent their callbacks differently from the first four, and some leave a blank line inside the empty callbacks. None of that changes what happens, but it makes a reader compare carefully to be sure.

The need comes from what those copies cost. If failures should one day reach the listener in another form, or a different scheduler should be used, six places have to agree. Nothing forces them to: a copy left behind still compiles and still mostly works, and only one screen behaves differently. The repeated code also buries the interesting part of each method, which is the fields it puts in the map and the endpoint it picks.

So I want one private generic method, send, that takes the Observable and two functions, one for the reply and one for the error text. Its body is the chain and observer that getReturnMoneyList already has, with the bean type turned into T and the listener calls turned into onReply(t) and onFailure(e.toString()). Keeping that body where it stands, directly below the list request, also keeps its existing remarks on the schedulers and the error text next to the code they explain.

The obvious shorter form is RxJava's subscribe overload that takes two lambdas, but I avoid it because it is not equivalent. The observer behind that overload catches an exception thrown while handling a reply, disposes the subscription and routes the exception to the error function. With a plain Observer, an exception thrown inside getInfo does not come back to the listener's onError. A listener with a bug in its getInfo would suddenly be told that the request had failed, and that is a change callers could see.

I also consider handing the listener itself to the shared method instead of two functions. The reply side does not allow it cleanly: GetFullContract, GetAgentDetail, GetAgentDetail1 and GetHospitalDetail each declare getInfo with their own bean type, so there is no common supertype to call it through. For the error side BaseResponse would do for those four, but GetBase is declared elsewhere and I would have to check that it extends BaseResponse too. Two small lambdas need neither assumption.

A generic parent interface for the listeners, with a single getInfo(T), would be tidier on paper. It would touch types that callers implement, though. ReturnMoneyViewModel and WorkDetailViewModel pass anonymous objects of these interfaces, and WorkDetailViewModel also passes a GetBase. There is no reason to disturb those for an internal cleanup, so the interfaces keep their members and every public method keeps its parameters.

Take a failing request as an example. getAgentDetail is called with id "42" and the call ends in java.io.IOException with the message "timeout". Today the observer in that method runs detail.onError(e.toString()), so the listener gets "java.io.IOException: timeout" on the main thread. Afterwards send computes the same e.toString() and passes it to onFailure, whose body is detail.onError(it), so the listener gets the identical text on the same thread.

A successful one behaves the same way. When postBackMoney replies with a BaseBean, the present onNext calls getBase.getInfo(t) with that object. In the new form onNext calls onReply(t), and the lambda calls getBase.getInfo(it) with the very same instance. Nothing is copied, wrapped or filtered on the way, and onComplete and onSubscribe still do nothing.

The type parameter is bounded as T : Any. RxJava 2 never emits null through onNext, and the present observers all declare a non-null bean, so the bound states what is already true. T is inferred from the Observable argument, so no call site has to name its bean. That also covers the list request, where postContracts and postInsertHos feed one postReturnMoney value, and setC, where the three endpoints already share the BaseBean reply.

The order of the operators stays exactly as it is: subscribeOn, then observeOn, then unsubscribeOn. All six copies already use that order, so settling on one version does not pick a winner among differing behaviours. Each call to send builds its own observer, so two requests running at once still share nothing, and the moment of subscription is still inside the public method, after the map has been handed to the endpoint.

Some small things follow from the move. Observable becomes a type this class names, so it needs its import. BaseBean is named only by the two observers that disappear, apart from a remark in setC, so its import goes. The description above the listener interfaces says every observer here calls onError, which stops being accurate once there is a single observer, so I reword it to say that onError receives the error text of a failed request.

Because the shared method is private and generic, the compiler does a good part of the checking. Each lambda must hand the inferred bean to a getInfo that accepts it, so a detail request wired to the wrong listener does not build. What the compiler cannot catch is a failure lambda pointed at the wrong function, but with a single listener parameter in each method there is only one sensible target.

A test should pin the behaviour down through the public methods and leave send alone. With the RxJava and RxAndroid schedulers replaced by immediate ones and the endpoints faked, each of the six requests should deliver one reply object to getInfo, by identity, without touching onError, and one failure as its toString() text without touching getInfo. A case where getInfo itself throws is worth including as well, checking that onError is not called, because that is precisely what a later move to the lambda overload would break.

@@ -14,7 +14,6 @@
 import com.ixdarix.yykywd.mvvm.entity.AgentDetailBean
 import com.ixdarix.yykywd.mvvm.entity.FullContractBean
 import com.ixdarix.yykywd.mvvm.entity.HospitalDetailBean
-import com.ixdarix.yykywd.bean.BaseBean
 import com.ixdarix.yykywd.putBackMoneyDesc
 import com.ixdarix.yykywd.putClientType
 import com.ixdarix.yykywd.putGetMoneyImg
@@ -28,6 +27,7 @@
 import com.ixdarix.yykywd.putType
 import com.ixdarix.yykywd.putUid
 import com.ixdarix.yykywd.putUserId
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -51,10 +51,20 @@
             ApiService.getInstance().api.postContracts(map)
         else
             ApiService.getInstance().api.postInsertHos(map)
+        send(postReturnMoney, { getFullContract.getInfo(it) }, { getFullContract.onError(it) })
+    }
+
+    /**
+     * Runs one prepared request for any of the methods in this class. The reply goes to onReply
+     * and the text of a failure goes to onFailure. The observer is written out in full because
+     * the lambda form of subscribe would also report an exception thrown by onReply as a failed
+     * request.
+     */
+    private fun <T : Any> send(request: Observable<T>, onReply: (T) -> Unit, onFailure: (String) -> Unit) {
         // subscribeOn puts the request on an io thread and observeOn moves the callbacks to the
         // main thread, so listeners may update views directly.
-        postReturnMoney.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                .subscribe(object : Observer<FullContractBean> {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
+                .subscribe(object : Observer<T> {
                     override fun onComplete() {
                     }
 
@@ -63,14 +73,14 @@
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    override fun onNext(t: FullContractBean) {
-                        getFullContract.getInfo(t)
+                    override fun onNext(t: T) {
+                        onReply(t)
                     }
 
                     override fun onError(e: Throwable) {
                         // e.toString() gives the exception class name, followed by its message
                         // when one exists.
-                        getFullContract.onError(e.toString())
+                        onFailure(e.toString())
                     }
                 })
     }
@@ -81,26 +91,7 @@
         map.putId(id)
         map.putSign()
         // The map holds only the id and the signature.
-        ApiService.getInstance().api.postAgentDetail(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                .subscribe(object : Observer<AgentDetailBean> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: AgentDetailBean) {
-                        detail.getInfo(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        detail.onError(e.toString())
-                    }
-
-                })
+        send(ApiService.getInstance().api.postAgentDetail(map), { detail.getInfo(it) }, { detail.onError(it) })
     }
 
     // 获取合同详情
@@ -111,26 +102,7 @@
         // This is the same id-plus-signature request as getAgentDetail, but it goes to
         // postAgentDetail1 and is parsed as AgentDetail1Bean, so it needs the separate
         // GetAgentDetail1 listener.
-        ApiService.getInstance().api.postAgentDetail1(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                .subscribe(object : Observer<AgentDetail1Bean> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: AgentDetail1Bean) {
-                        detail.getInfo(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        detail.onError(e.toString())
-                    }
-
-                })
+        send(ApiService.getInstance().api.postAgentDetail1(map), { detail.getInfo(it) }, { detail.onError(it) })
     }
 
     // 获取医院详细信息
@@ -140,24 +112,7 @@
         map.putSign()
         // The map has the same shape as the agent detail requests, but it is sent to getHosDetails
         // and read as HospitalDetailBean.
-        ApiService.getInstance().api.getHosDetails(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                .subscribe(object :Observer<HospitalDetailBean>{
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: HospitalDetailBean) {
-                        getHospitalDetail.getInfo(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        getHospitalDetail.onError(e.toString())
-                    }
-
-                })
+        send(ApiService.getInstance().api.getHosDetails(map), { getHospitalDetail.getInfo(it) }, { getHospitalDetail.onError(it) })
     }
 
     /**
@@ -201,25 +156,7 @@
 
         // All three endpoints reply with BaseBean, so one observer feeds getBase whichever branch
         // was taken.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                .subscribe(object : Observer<BaseBean> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: BaseBean) {
-                getBase.getInfo(t)
-            }
-
-            override fun onError(e: Throwable) {
-                getBase.onError(e.toString())
-            }
-
-        })
+        send(observable, { getBase.getInfo(it) }, { getBase.onError(it) })
     }
 
     /**
@@ -240,31 +177,12 @@
         map.putSign()
 
 
-        ApiService.getInstance().api.postBackMoney(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                .subscribe(object : Observer<BaseBean> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: BaseBean) {
-                getBase.getInfo(t)
-            }
-
-            override fun onError(e: Throwable) {
-                getBase.onError(e.toString())
-            }
-
-        })
-    }
-
-    /**
-     * Each listener pairs a typed getInfo with the onError it gets from BaseResponse, which every
-     * observer here calls with the error text.
+        send(ApiService.getInstance().api.postBackMoney(map), { getBase.getInfo(it) }, { getBase.onError(it) })
+    }
+
+    /**
+     * Each listener pairs a typed getInfo with the onError it gets from BaseResponse, which
+     * receives the error text of a failed request.
      */
     interface GetFullContract : BaseResponse {
         fun getInfo(fullContract: FullContractBean)
